The timer text field gives no visible edge change when it gains focus. The indicator colours are transparent, and the container is filled with the plain background colour, so only the cursor tells the user which field is active. Screens with several fields need a clearer cue. Callers should be able to ask for an outline in a colour of their choice, which follows the rounded corners and appears only while an enabled field has focus. Its thickness should be adjustable, with 1 dp as the default. Existing callers must get no outline, and focusing must never shift the content.

The decoration hands everything visual to TextFieldDefaults.DecorationBox. The comment above that call says that the three indicator colours are transparent, so Material never draws its usual focus line. The focused container colour is state.values.backgroundColor, the shared background colour and not one meant for focus. Nothing in this class therefore marks a focused field by its edge. Unless the owner of the state swaps the colour on focus, which would have to be checked, the user has to look for the cursor.

The shortest route would be to give the focused indicator a real colour. That does not suit this field, because the indicator is a straight line along the bottom, while the container is rounded by roundedCorner. The line would cut across the curved corners and look like a mistake. An outline drawn with the same RoundedCornerShape follows the edge that the field already has, so I build the shape once in invoke and use it for both the container and the outline.

DecorationBox also accepts a custom container, and I could paint a background and a border there. That would replace Material's own container drawing for every caller, including those who never ask for an outline, and its colour handling could differ subtly from what they get today. I prefer to leave the container alone and put a Box around the decorated field, with a border modifier on the Box. The border modifier draws its stroke after the content, so the outline lies on top of the container fill and is not hidden by it.

The Box has to be there all the time. If invoke wrapped the field only while it has focus, the inner text field would move to another place in the composition at the moment of focusing, and it could lose its state and the focus itself. So only the modifier changes between the plain Modifier and the bordered one. The Box also passes the incoming minimum constraints on to its child. Without that, a field with a fixed or minimum width could shrink to its content inside the Box. To keep the DecorationBox call readable I move it into a private composable, FilledField, which receives the inner field and the shape.

Focus comes from interactSource through collectIsFocusedAsState. This relies on the text field reporting its interactions to the same source that it passes here, which is probably so but should be checked where the field is built. The outline also requires state.values.isEnabled, because a field that is switched off while focused should not look active, even for a moment. The colour is nullable and defaults to null, which means no outline. The width is a Dp with a default of 1.dp. Both parameters come after textAlign, so existing constructor calls keep compiling.

Take an enabled field with a roundedCorner of 24f that gains focus. Under the present lines its edge is only the background fill with 24 pixel corners, and no line is drawn. With Color.Blue as the outline colour and the default width, the same field gets a blue 1 dp stroke along those 24 pixel corners, and the stroke disappears when focus leaves. If the colour is left at null, the modifier stays the plain Modifier in both states and no stroke appears.

The stroke is painted inside the bounds of the Box and takes no part in measurement. The text and the placeholder therefore stay where they are when focus changes, even with a thick outline. A very large width would paint over the content padding, but that is the caller's choice. The existing comment about where the field's edge comes from is no longer the whole truth, so it has to mention the outline, and so does the description at the top.

A Compose UI test can emit FocusInteraction.Focus and then FocusInteraction.Unfocus into the source and sample a pixel at the middle of the top edge. It should pin down that the outline colour appears only between the two, that it never appears with a null colour or a disabled state, and that the measured size is identical in all these cases. One further case with a fixed width should confirm that the field still fills that width inside the Box.

@@ -4,22 +4,30 @@
  * colour and background colour come from the shared TextFieldState. The current text comes from
  * the shared MutableState and decides when the placeholder is shown. The placeholder is built by
  * BSTimerTextFieldPlaceholder from the same state, row scope and alignment. All padding values
- * come from the BrateraTheme text field dimens.
+ * come from the BrateraTheme text field dimens. A caller can also ask for an outline, which follows
+ * the rounded shape and is drawn only while the enabled field has focus.
  */
 package com.bratera.app.uikit.compose.textField
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
@@ -35,13 +43,36 @@
     private val thisRow: RowScope,
     private val placeHolderText: String,
     private val textAlign: TextAlign,
+    // Null means that the field gets no outline when it is focused.
+    private val focusedOutlineColor: Color? = null,
+    private val focusedOutlineWidth: Dp = 1.dp,
 ) : @Composable ((@Composable () -> Unit) -> Unit) {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        val shape = RoundedCornerShape(roundedCorner)
+        val isFocused = interactSource.collectIsFocusedAsState().value
+        val outline = if (focusedOutlineColor != null && isFocused && state.values.isEnabled) {
+            Modifier.border(
+                width = focusedOutlineWidth,
+                color = focusedOutlineColor,
+                shape = shape
+            )
+        } else {
+            Modifier
+        }
+        // The Box is always present and only its modifier changes, so the inner text field keeps
+        // its place in the composition, and with it the focus, when the outline comes and goes.
+        Box(modifier = outline, propagateMinConstraints = true) {
+            FilledField(innerTextField = innerTextField, shape = shape)
+        }
+    }
+
+    @Composable
+    private fun FilledField(innerTextField: @Composable () -> Unit, shape: Shape) {
         // The value passed here must be the text the field actually holds, because DecorationBox
         // uses it to decide whether to show the placeholder. The three indicator colours are
         // transparent, so no indicator line is drawn and the field's edge comes from the container
-        // colour and the rounded shape.
+        // colour and the rounded shape, plus the focus outline when invoke draws one.
         TextFieldDefaults.DecorationBox(
             value = inputText.value.text, innerTextField = innerTextField,
             enabled = state.values.isEnabled,
@@ -55,7 +86,7 @@
                     textAlign = textAlign
                 ).invoke()
             },
-            shape = RoundedCornerShape(roundedCorner),
+            shape = shape,
             colors = TextFieldDefaults.colors(
                 cursorColor = state.values.cursorColor,
                 focusedContainerColor = state.values.backgroundColor,
